The two-panel container's drag handling is fragile. If a parent takes the gesture away mid-drag, the panels stay stuck half way. The 8-pixel capture distance and the fling speed of 500 are fixed pixel values, so the container behaves differently on dense screens. A second finger landing or lifting resets the gesture's blocking. That can let a gesture drag even after it was refused, and it also drops a move's travel.

The wanted behaviour is this. The drag follows one finger cleanly across finger changes. A cancelled gesture settles to an end like a slow release. The thresholds scale with screen density, keeping today's behaviour on a baseline-density screen.

The container moves its panels inside dispatchTouchEvent. ACTION_DOWN resets the velocity tracker and lastY and sets gestureState to 0. ACTION_MOVE adds ev.getY() minus lastY to offset, clamps it to the range 0 to minus maxOffset, and turns the event into a cancel for the children once the pull passes 8 pixels. ACTION_UP looks at the speed and picks snapState, then starts the animator. Three parts of this are weaker than they need to be.

The first is ACTION_CANCEL, which has no case at all. A parent can intercept the gesture midway, for example a scrolling container further up. The container then receives a cancel, and offset keeps whatever value the last move gave it. Nothing calls scroller.start, so both panels stay partly on screen until the next touch. The snap logic only runs on ACTION_UP, guarded by offset != 0 && offset != -maxOffset.

The second is density. The capture check uses offset < -8 for the top panel and offset > 8 - maxOffset for the bottom one. The fling check compares the speed against 500 pixels per 700 milliseconds. Both are raw pixel counts. On a dense screen, 8 pixels is a tiny finger movement, so the children lose their gesture almost as soon as the panel twitches. A flick also covers more pixels there, so releases that are slow in physical terms get treated as flings.

The third is multi-touch. Both pointer actions set gestureState to -1, and the next move raises it back to 0. The move that does the raising falls into the else branch, so its travel is lost: lastY jumps to the new ev.getY() without offset following. Worse, the reset also wipes an earlier block. Say a move came in while topEnabled was false, and gestureState became 1. A second finger brings it to -1, then 0, and later moves may drag again. That contradicts the comment on gestureState, which promises that a move that cannot drag blocks dragging for the rest of the gesture. The move branch also reads ev.getY() with no index, which always means whichever pointer sits at index 0.

For multi-touch I want to track one finger by pointer id, the usual pattern on the platform. ACTION_DOWN stores ev.getPointerId(0) in a new activePointerId field. ACTION_MOVE finds that pointer's index with findPointerIndex and reads its y there. On ACTION_POINTER_DOWN the new finger takes over, with lastY set to its own y, so the panels do not jump by the distance between the fingers. On ACTION_POINTER_UP, if the finger lifting is the tracked one, another finger still down takes over: index 1 if index 0 lifted, otherwise index 0. lastY then resets to that finger's y. Lifting any other finger changes nothing. Since continuity is kept this way, gestureState no longer needs touching on pointer events. A blocked gesture stays blocked, as its comment says.

I also considered keeping the skip-one-move trick and just not resetting a blocked gesture. It would still drop travel and still follow index 0 blindly, so I prefer the pointer id. The pointer events also go into the velocity tracker now. On release the speed is read with getYVelocity(activePointerId), so the fling decision uses the finger that actually drove the drag.

If findPointerIndex returns a negative index, the move is ignored. The switch breaks before offset, lastY or requestLayout are touched. The event still reaches the children, because super.dispatchTouchEvent runs after the switch as before. The line that updates lastY at the end of the move case now reads ev.getY(pointerIndex) instead of ev.getY(). It runs in the non-dragging else branch too, where y is never assigned, so it cannot simply reuse y.

For cancel, the cheapest correct approach is to let ACTION_CANCEL share the ACTION_UP case with a speed of zero. A cancel carries no real release speed, so it settles by position alone. With maxOffset 1000, a cancel at offset -600 picks snapState 0 and one at -300 picks 1, exactly what a slow release at those points gives. The branch still adds the event to the tracker and computes velocity, which is harmless. Setting lastY from the cancel event is equally harmless, since the next ACTION_DOWN overwrites it.

A separate settle method shared by both cases would move the whole snap block without changing a line of it. Folding the cancel into the existing case keeps that logic where it is. The ternary on ev.getActionMasked() tests the incoming action, because this case never rewrites the event. The rewrite to a cancel happens only in the move case, and the switch has already chosen its branch by then.

For density, I replace the two thresholds with fields read in initScroller, which every constructor calls after the super constructor. By then getContext() and getResources() are usable. The capture distance becomes the platform's scaled touch slop from ViewConfiguration. That is the platform's own idea of the smallest movement that counts as a drag, and it grows with density. It needs the ViewConfiguration import. The fling threshold becomes 500 times the display density, still in pixels per 700 milliseconds. At density 1 the old behaviour is preserved exactly. I keep the 700 unit on purpose. Switching to per-second units with the platform's minimum fling velocity would silently change how releases are classified on every screen, which nobody asked for.

Example one: density 2, maxOffset 1000, release at offset -300 with speed -800. Today, |−800| is at least 500, so the direction decides: speed is negative, snapState becomes 0, and the bottom panel probably opens. With the new lines flingSpeed is 1000, so the release counts as slow. Offset -300 is greater than -500, so snapState becomes 1 and the panels return toward the top. A physically gentle flick no longer flips the panel on a dense screen.

Example two: a parent cancels the gesture at offset -300 with maxOffset 1000. Today no case matches, offset stays at -300 and nothing animates. With the new lines the shared case runs with speed 0, which is below flingSpeed. Offset -300 is greater than -500, so snapState is 1 and scroller.start(2L) runs.

The comments need to follow. The file header now mentions the tracked finger and says that a cancel settles too. The comment on the top capture names the touch slop instead of 8 pixels and notes that the bottom check uses the same distance. The slow-release example states that its numbers hold on a baseline-density screen and that flingSpeed grows with density. The velocity comment explains why a cancel gets zero speed. The comment on the pointer cases now describes the handover instead of the -1 trick.

Callers only set topEnabled and bottomEnabled and read scrollState. None of those change, and neither do the field names the listeners use. A test should pin down several cases. First, a cancel between the ends starts the animator with the position-based snapState. Second, at density 1 the old 8-pixel capture (replaced by the slop) and the 500 threshold still classify as before, and at density 2 a speed of 800 counts as slow. Third, lifting the tracked finger hands over without a jump in offset. Fourth, a gesture blocked by a non-draggable move stays blocked after a second finger lands.

@@ -1,9 +1,9 @@
 /*
  * Two-panel vertical container: the first child sits on top of the second, and a vertical drag
  * slides both by offset, from 0 to minus the container height. dispatchTouchEvent sees every touch
- * before the children, moves offset while the matching enabled flag allows it, and calls
- * requestLayout so onLayout places both children again. On a release between the two ends it picks
- * snapState and starts the scroll animator.
+ * before the children, moves offset by the travel of one tracked finger while the matching enabled
+ * flag allows it, and calls requestLayout so onLayout places both children again. On a release or a
+ * cancel between the two ends it picks snapState and starts the scroll animator.
  */
 package com.cynolia.app.view;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ScrollViewContainer extends RelativeLayout {
@@ -33,6 +34,23 @@
 	private VelocityTracker velocityTracker;
 
 	private float lastY;
+
+	/**
+	 * Pointer whose travel drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Distance a panel must be pulled before the children see their gesture cancelled; the scaled
+	 * touch slop, so it grows with screen density.
+	 */
+	private int captureDistance;
+
+	/**
+	 * Release speed, in pixels per 700 milliseconds, from which the snap follows the direction
+	 * instead of the position; 500 on a baseline density screen.
+	 */
+	private float flingSpeed;
 
 	private int width;
 
@@ -65,10 +83,14 @@
 
 	/**
 	 * Field initialisers, including handler, run before the constructor body, so handler is
-	 * already set here.
+	 * already set here. The drag thresholds are read here as well, once the super constructor has
+	 * made the context and resources available.
 	 */
 	private void initScroller() {
 		scroller = new ScrollAnimator(this, handler);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		captureDistance = configuration.getScaledTouchSlop();
+		flingSpeed = 500 * getResources().getDisplayMetrics().density;
 	}
 
 	private Handler handler = new ScrollHandler(this);
@@ -90,11 +112,17 @@
 			lastY = ev.getY();
 			velocityTracker.addMovement(ev);
 			gestureState = 0;
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The finger driving the drag is not in this event; leave the panels where they are.
+				break;
+			}
 			if (topEnabled && scrollState == 0 && gestureState == 0) {
-				y = ev.getY();
+				y = ev.getY(pointerIndex);
 				offset += y - lastY;
 
 				if (offset > 0) {
@@ -105,13 +133,14 @@
 					scrollState = 1;
 				}
 
-				// Once the top panel is pulled more than 8 pixels up, the event passed to the
-				// children becomes a cancel, so they see their gesture as aborted.
-				if (offset < -8) {// 事件捕捉
+				// Once the top panel is pulled up further than the touch slop, the event passed to
+				// the children becomes a cancel, so they see their gesture as aborted. The bottom
+				// panel below uses the same distance.
+				if (offset < -captureDistance) {// 事件捕捉
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else if (bottomEnabled && scrollState == 1 && gestureState == 0) {
-				y = ev.getY();
+				y = ev.getY(pointerIndex);
 				offset += y - lastY;
 
 				if (offset < -maxOffset) {
@@ -122,32 +151,49 @@
 					scrollState = 0;
 				}
 
-				if (offset > 8 - maxOffset) {// 事件捕捉
+				if (offset > captureDistance - maxOffset) {// 事件捕捉
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else {
 				gestureState++;
 			}
+			lastY = ev.getY(pointerIndex);
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the panels do not jump
+			// by the distance between the fingers.
+			velocityTracker.addMovement(ev);
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts, a finger still down takes over from where it
+			// is; lifting any other finger changes nothing.
+			velocityTracker.addMovement(ev);
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = ev.getY();
-			requestLayout();
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
-			// A second finger sets -1; the next move only raises it back to 0, so just that one
-			// move is skipped.
-			gestureState = -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			lastY = ev.getY();
 			velocityTracker.addMovement(ev);
 			// Velocity is in pixels per 700 milliseconds and is negative when the finger moves up.
+			// A gesture cancelled from outside, for example taken over by a parent, has no real
+			// release speed, so it settles by position alone and the panels never stay half way.
 			velocityTracker.computeCurrentVelocity(700);
-			float speed = velocityTracker.getYVelocity();
+			float speed = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : velocityTracker.getYVelocity(activePointerId);
 			if (offset != 0 && offset != -maxOffset) {
-				if (Math.abs(speed) < 500) {
-					// A slow release snaps by position, a fast one by direction: with maxOffset
-					// 1000, offset -600 at speed 200 gives 0, offset -300 gives 1, and speed -800
-					// gives 0 from any point.
+				if (Math.abs(speed) < flingSpeed) {
+					// A slow release snaps by position, a fast one by direction: on a baseline
+					// density screen (flingSpeed 500) with maxOffset 1000, offset -600 at speed 200
+					// gives 0, offset -300 gives 1, and speed -800 gives 0 from any point. Denser
+					// screens raise flingSpeed in proportion.
 					if (offset <= -maxOffset / 2) {
 						snapState = 0;
 					} else if (offset > -maxOffset / 2) {
